The chat time label falls back to a bare month, day and clock time for anything a day old or more. A message from yesterday reads the same as one from last week, and one from an earlier year carries no year, so a December message seen in March looks as if it came from this December. The label should say "Yesterday" with the clock time for messages from the previous calendar day, and include the year for messages from an earlier year. Recent labels ("just now", minutes, hours) and same-year older dates must stay exactly as they are.

Today getChatTimeLabel takes the difference between System.currentTimeMillis and the timestamp and goes through three thresholds. Under a minute it returns "just now". Under an hour it returns whole minutes with " min ago". Under 24 hours it returns whole hours with " h ago". Everything else goes to a SimpleDateFormat with the fixed pattern "MM/dd HH:mm" in the default locale. That last branch causes both gaps. It never looks at calendar days or years, only at elapsed milliseconds, so it cannot tell yesterday from any other day and cannot show the year.

Take a concrete case. The clock reads 2024-03-15 10:00 and the message was sent 2024-03-14 08:00. The difference is 26 hours, past the 24-hour branch, so the present code returns "03/14 08:00". A message sent 2023-12-20 09:30 returns "12/20 09:30", which looks like a date nine months in the future. With the new lines the first becomes "Yesterday 08:00" and the second "2023/12/20 09:30". A message from 2024-03-10 still reads "03/10" plus its time, as before.

The minute and hour thresholds stay exactly as written. They answer "how long ago", and that is what the chat list wants for fresh messages. So a message from late yesterday that is less than 24 hours old, such as 23:00 yesterday seen at 10:00 today, still reads "11 h ago". The "Yesterday" label only covers what the old last branch covered and is from the previous calendar day. I keep the cascade's shape and only replace the single date-format fallback with a small calendar-based decision. Because every earlier branch returns, the closing else is no longer needed, and the fallback becomes the tail of the method.

To decide "previous calendar day" I compare calendar fields, not millisecond arithmetic. Subtracting 24 hours from now and checking the range breaks around daylight-saving changes, where a day can be 23 or 25 hours, and it ignores local midnight anyway. I clone the current Calendar, add -1 to DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with the sent Calendar. add rolls over correctly across month and year boundaries. On January 1st, the previous day is December 31st of the prior year, and the comparison still matches.

Order matters. The yesterday check has to run before the year check. Otherwise a message from December 31st, seen on January 1st, would get the full dated form instead of "Yesterday". With yesterday first, the year form only applies to messages that are both older than yesterday and from a different year.

For "different year" I compare Calendar.YEAR of the sent time with the current year. I considered an alternative: showing the year only for messages more than 365 days old. That would make "12/20" ambiguous again in exactly the case described above, and chat lists conventionally go by the calendar year. Comparing years is also what the file already does in getAgeFromBirthday. There it reads Calendar.YEAR from Calendar.getInstance and from a Calendar set with setTimeInMillis, so the new code follows a pattern already used in this class.

The method now needs a Calendar for the current moment as well as the millisecond difference. I take the difference from now.getTimeInMillis() instead of calling System.currentTimeMillis separately. That way the thresholds and the calendar comparison see the same instant. Two readings could fall on either side of midnight and disagree. The result for the threshold branches is the same as before, since getInstance reads the same clock.

The three patterns become private static final constants: the existing "MM/dd HH:mm", a "yyyy/MM/dd HH:mm" form for other years, and "HH:mm" for the clock part after "Yesterday". A small private static helper builds a SimpleDateFormat from a pattern in the default locale and formats the timestamp, as the old line did inline. I create a new SimpleDateFormat on each call instead of keeping a shared instance, because SimpleDateFormat is not thread-safe. The class promises that calls share no state. Only the pattern strings are shared, and they are immutable.

Those constants make the header comment wrong where it says the class keeps no fields. I reword it to say the class keeps no state beyond constant date patterns, so calls still share nothing and need no order. I also add a sentence saying chat time labels name yesterday and add the year for earlier years. The comment's note that time-based methods depend on the clock and default time zone stays true and now matters more, since day and year boundaries follow the default zone.

Edge cases. A timestamp in the future still gives a negative difference and "just now", as before, because that branch is untouched. A timestamp of 0 or another very old value falls through to the year check and now shows the full date, for example 1970 in a UTC zone, instead of a misleading month and day. A timestamp exactly 24 hours old moves from the hour branch to the calendar logic, as before, and now reads "Yesterday" with the same clock time, since it falls on the previous calendar day. The public signature of getChatTimeLabel does not change, and the new helpers are private, so nothing else in the program needs to change.

Callers will notice the new label texts. "Yesterday HH:mm" replaces the month/day form for the previous day, and the four-digit-year form is used for earlier years. Both texts are English literals, like the existing "just now" and " min ago", so they match the current style. These labels are only shown to users and not stored, so nothing persisted depends on the old format.

A test should fix the current time, either by choosing timestamps relative to now or by computing expected strings from Calendar in the test. It should pin down these cases: 26 hours ago on the previous calendar day gives "Yesterday" plus the clock time; 23 hours ago still gives "23 h ago"; a date earlier this year, but not yesterday, keeps the "MM/dd HH:mm" shape; a date in the previous year that is not yesterday includes the year. The January 1st case is worth its own check, with a December 31st timestamp giving "Yesterday". That check likely needs a controllable clock or a carefully built fixture, because the method reads the system clock directly.

@@ -1,9 +1,11 @@
 /*
  * Provides independent helpers for member, level, chat and profile display. Cent amounts become
  * price text, experience becomes a progress percentage, timestamps become relative labels, and
- * names, counts and phone numbers are shortened or checked. The class keeps no fields, so calls
- * share no state and need no order. Time-based methods read System.currentTimeMillis or
- * Calendar.getInstance on each call, so output depends on the clock and default time zone.
+ * names, counts and phone numbers are shortened or checked. Chat time labels name yesterday and
+ * add the year for messages from an earlier year. The class keeps no state beyond a few constant
+ * date patterns, so calls share nothing and need no order. Time-based methods read
+ * System.currentTimeMillis or Calendar.getInstance on each call, so output depends on the clock
+ * and default time zone.
  */
 package com.abc.hnhaiba.jiai.promise.model;
 
@@ -13,6 +15,10 @@
 import java.util.Locale;
 
 public class PromiseManager {
+    private static final String CHAT_DATE_PATTERN = "MM/dd HH:mm";
+    private static final String CHAT_FULL_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String CHAT_CLOCK_PATTERN = "HH:mm";
+
     /**
      * Two decimals, with only an exact .00 dropped: 1250 gives 12.50, 1200 gives 12.
      */
@@ -98,8 +104,13 @@
         return limit > 0 && nickname.length() > limit ? nickname.substring(0, limit) + "..." : nickname;
     }
 
+    /**
+     * Under a day reads as minutes or hours ago; older messages from the previous calendar day read
+     * Yesterday HH:mm, earlier ones this year MM/dd HH:mm, and ones from another year yyyy/MM/dd HH:mm.
+     */
     public String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        Calendar now = Calendar.getInstance();
+        long diff = now.getTimeInMillis() - timestamp;
 
         if (diff < 1 * 60 * 1000) {
             return "just now";
@@ -107,10 +118,30 @@
             return (diff / (1 * 60 * 1000)) + " min ago";
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
-        } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
-        }
-
+        }
+
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        // Yesterday is checked first so Dec 31 seen on Jan 1 still reads Yesterday.
+        if (isPreviousDay(sent, now)) {
+            return "Yesterday " + formatChatTime(CHAT_CLOCK_PATTERN, timestamp);
+        }
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return formatChatTime(CHAT_FULL_DATE_PATTERN, timestamp);
+        }
+        return formatChatTime(CHAT_DATE_PATTERN, timestamp);
+    }
+
+    private static boolean isPreviousDay(Calendar day, Calendar reference) {
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return day.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatChatTime(String pattern, long timestamp) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     private String buildBodyInfo(int height, int weight) {
